The procurement demand list test only ever looks at the first row, so a list whose buttons always act on the first demand would still pass. Add coverage with two demands listed, showing that opening the suppliers and raising from the second row both act on the second demand. Raising the wrong demand would be a costly mistake for a user, and nothing here would catch it.

The helper firstRow measures and lays out the RecyclerView repeatedly until a holder exists and its view contains idInRow. The position it asks for is fixed: findViewHolderForAdapterPosition(0). Any test that goes through it therefore only touches the top row. For a list, that leaves out the classic fault, a click handler that reads the wrong index. At position 0 a handler that always takes the first entry and a handler that takes its own entry behave the same, so the test cannot tell them apart.

Take a list with demands 43 and 44, in that order. With the present helper the row under test is the one for 43, and both a correct adapter and one stuck on the first entry send 43. If the lookup asks for position 1 instead, the row shows 采购地毯, and a correct adapter sends 44 while the stuck one still sends 43. Comparing with "44" then fails for the faulty one, which is exactly the distinction I want.

I let the waiting loop take the position and keep firstRow as a short call that passes 0. The existing callers stay as they are, and the measuring and the check for the empty-state row remain in one place. Copying the loop into a new test would be quicker to type but would leave two versions of a delicate wait. Fetching the child view by index from the RecyclerView would also be weaker, because child order is a layout matter while the adapter position is what the data order means. The loop's comment about position 0 has to become general, since it would be wrong for other positions.

The new case first checks the titles of both rows, so that a swapped or repeated row is noticed before any button is pressed. It then opens the suppliers from the second row and compares the procureId extra, and after that raises the demand and compares the procureId in the request. Both actions matter, as they probably have separate click handlers and one could be right while the other is wrong. I leave out the disabling of the button and the reload: the class comment already assigns those to the first test, and repeating them would add waiting without saying anything about which row was used.

One point depends on the layout. The list is laid out at 480 by 800, and a holder for position 1 only exists if the second row starts within that height. Two such rows should fit, but that still has to be checked by running the case. If they do not, the wait never meets its condition, so the case should fail rather than pass quietly. The class comment describes each test in turn, so it gains a sentence for the third one.

@@ -4,7 +4,8 @@
  * my demands at 0 and my sign-ups at 1. firstRow lays out a RecyclerView over and over until the
  * holder at position 0 contains a given view, which tells a data row from the empty-state row. The
  * first test opens a demand's suppliers, then raises it and waits for the button to disable and
- * the adapter to report a change. The second test opens a sign-up's public page.
+ * the adapter to report a change. The second test opens a sign-up's public page. The third test
+ * lists two demands and checks that the second row acts on the second one.
  */
 package com.fenronia.sjt.module.mydemand.procure;
 
@@ -34,15 +35,20 @@
 
     /** The first data row of the list, once the answer has filled it (the empty-state row has no idInRow). */
     private static View firstRow(final RecyclerView rv, final int idInRow) {
+        return rowAt(rv, 0, idInRow);
+    }
+
+    /** The data row at the given adapter position; it must fit into the 480 x 800 layout. */
+    private static View rowAt(final RecyclerView rv, final int position, final int idInRow) {
         // A one-element array lets the lambda hand the found view back, since a local that a
         // lambda captures must be effectively final.
         final View[] row = new View[1];
         idleUntil(() -> {
             // Measure and layout run inside the loop because each pass may see new data, and
-            // without layout no holder exists for position 0.
+            // without layout no holder exists for any position.
             rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 480, 800);
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
             row[0] = holder == null ? null : holder.itemView;
             // Returning false while the holder is missing, or is the empty-state row, keeps
             // idleUntil waiting.
@@ -125,4 +131,30 @@
         assertEquals(ProcurementDemandDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("42", next.getStringExtra(ProcurementDemandDetailActivity.PROCURE_ID));
     }
+
+    /** With two demands listed, the buttons of the second row act on the second demand. */
+    @Test
+    public void secondRowActsOnItsOwnDemand() {
+        login("5");
+        api.answer("/ProcureDemand/GetMyProcureDemandList", "{\"flag\":1,\"rs\":[{\"procureId\":\"43\",\"title\":\"采购桌子\","
+                + "\"status\":1,\"statusName\":\"报名中\",\"budget\":\"5000\",\"addTime\":\"2030-01-01\",\"read\":true},"
+                + "{\"procureId\":\"44\",\"title\":\"采购地毯\","
+                + "\"status\":1,\"statusName\":\"报名中\",\"budget\":\"3000\",\"addTime\":\"2030-01-01\",\"read\":true}]}");
+        DesignOrProcureDemandListActivity activity = launch(DesignOrProcureDemandListActivity.class);
+        activity.findViewById(R.id.tv_title_procure).performClick();
+        idle();
+        Fragment procure = ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp)).getAdapter()).getItem(1);
+        ViewPager inner = (ViewPager) procure.getView().findViewById(R.id.vp_index);
+        RecyclerView rv = (RecyclerView) ((FragmentPagerAdapter) inner.getAdapter()).getItem(0).getView().findViewById(R.id.recycler_view);
+        assertEquals("采购桌子", text(firstRow(rv, R.id.tv_title), R.id.tv_title));
+        View row = rowAt(rv, 1, R.id.tv_title);
+        assertEquals("采购地毯", text(row, R.id.tv_title));
+
+        row.findViewById(R.id.tv_sign_up_provider).performClick();
+        assertEquals("44", nextStarted(activity).getStringExtra("procureId"));
+
+        api.answer("/ProcureDemand/ProcureDemandRefresh", "{\"flag\":1,\"msg\":\"已提升\"}");
+        row.findViewById(R.id.tv_refresh).performClick();
+        assertEquals("44", awaitRequest("/ProcureDemand/ProcureDemandRefresh").get("procureId"));
+    }
 }
